Expanding a std::list in the debugger walks node links until a next pointer leads back to the first node. If the list is uninitialized or corrupted and its links form a loop that never returns to that node, the expansion keeps reading nodes without end and the debugger hangs. The walk should stop after a bounded number of elements. Users should be able to raise or lower that bound through the system property cidr.debugger.std.list.max.elements.

The renderer is uncounted: isCounted returns false and doComputeChildrenCount returns -1. The caller therefore keeps calling nextChild until it returns null. nextChild returns null in only two cases. One is when myCurrentNode is already 0. The other is when the next pointer it evaluates equals myBaseNodeNext, the first node taken from the sentinel during init. In a healthy circular list that always happens. In a list that is read before construction, or whose memory has been overwritten, the links can form a loop that skips the first node. Each call then reads another payload and moves on, so the walk never ends. Each step is also a debugger evaluation, so the IDE sits there issuing memory reads forever.

The renderer has no idea how many elements exist up front, so the end of the walk cannot be checked against a known size. Detecting loops by remembering every visited address would also work, but it costs memory proportional to the list and still allows a very long honest walk. A simple cap on the number of nodes read in one expansion covers both the loop case and absurdly large lists. It costs one int. I keep a counter, myReadCount. I reset it in willExpand just before init, because that is where the cursor and stop marker are set up for a fresh walk. nextChild checks the counter before it evaluates anything. Once the cap is reached, it sets myCurrentNode to 0, so later calls return at once without touching memory, as the existing comment promises. The counter goes up only after a payload is actually read.

The cap comes from Integer.getInteger on cidr.debugger.std.list.max.elements and is read once when the class loads. A missing or non-numeric property yields null, and a value below 1 is meaningless as a limit. Both fall back to a default of 10000. That default is far above what anyone browses by hand but still ends a runaway walk. No other code changes. The create method, the constructor signature and the rendering of healthy lists below the cap stay as they are, so the factory call keeps getting the same renderer.

Take a healthy list n1, n2, n3 with the default cap. Today it yields three children and then null when next comes back round to n1. With the cap it yields exactly the same, since three is far below 10000. Now take a corrupted list where n2's _M_next points to n2 itself. Today the walk reads n1, then n2, n2, n2 and so on without end. With the cap it stops after 10000 children and returns null from then on. With the property set to 2, a five-element list shows n1 and n2 only.

A test should pin down several things. A self-looping node stops at the cap. A list shorter than the cap is listed in full with no extra null. Repeated expansion restarts the count. An invalid property value falls back to the default.

@@ -34,6 +34,23 @@
    */
   private long myCurrentNode;
   private ValueReader.PrimaryValueReader myReader;
+  /**
+   * Number of nodes read in the current expansion.
+   */
+  private int myReadCount;
+
+  private static final int DEFAULT_MAX_ELEMENTS = 10000;
+  /**
+   * Upper bound on the nodes read in one expansion, so that a corrupted list whose links never lead
+   * back to the first node cannot keep the walk going forever. Taken from the system property
+   * cidr.debugger.std.list.max.elements; missing, invalid or non-positive values use the default.
+   */
+  private static final int MAX_ELEMENTS = readMaxElements();
+
+  private static int readMaxElements() {
+    final Integer value = Integer.getInteger("cidr.debugger.std.list.max.elements");
+    return value != null && value > 0 ? value : DEFAULT_MAX_ELEMENTS;
+  }
 
   public StdListValueRenderer(OCPhysicalValue value, ValueCaster factory) {
     super(value, factory);
@@ -41,6 +58,7 @@
 
   @Override
   protected void willExpand(DebuggerBackendDriver driver) throws ExecutionException, DBCannotCollectVariablesException {
+    myReadCount = 0;
     init(driver);
   }
 
@@ -99,6 +117,11 @@
   protected OCValue nextChild(final DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     // Once the end is reached, every later call returns null without touching memory.
     if (myCurrentNode == 0) return null;
+    // Past the element limit the walk ends as if the list had come back round.
+    if (myReadCount >= MAX_ELEMENTS) {
+      myCurrentNode = 0;
+      return null;
+    }
     long next = next(myCurrentNode, driver);
     // With two elements the walk reads n1 and then n2; at the sentinel, next is n1 again, so it
     // stops without reading the sentinel. In an empty list the sentinel points to itself, so the
@@ -108,6 +131,7 @@
       return null;
     }
     final OCValue result = readDataFromNode(myCurrentNode, driver);
+    myReadCount++;
     myCurrentNode = next;
     return result;
   }
